In the damage price list, every third-party vehicle carries the same owner label, 第三者车. When an accident involves two or more of them, the rows differ only by plate number and amount, and a row without a plate is hard to refer to at all. A screen should be able to ask for third-party vehicles to be numbered in list order, so a user can say which one they mean. A lone third-party vehicle needs no number. Screens that do not ask for numbering must keep showing exactly the labels they show today.

The owner label in onBindViewHolder depends on one thing only, the carFrom value of the row. A value of 1 gives the fixed text 第三者车, and anything else gives 用户车. Nothing about the rest of the list goes into that choice, so two third-party vehicles in one damage result always get identical labels. The plate number is what separates them, and it is passed straight to tvPlateNo with no substitute text, so a vehicle without a plate leaves the reader with only the amount to go by.

What I want is an ordinal after the third-party label. It has to be opt-in, because any screen that already uses this adapter expects the plain text, and I have no reason to alter it there. A boolean field that starts as false does that: the constructor keeps its signature and its behaviour, and a setter turns numbering on. I prefer the setter to a second constructor because the choice is about display and may reasonably be made after the adapter is attached.

The number itself should come from the list and not from the row position. Position counts the user's own vehicle too, so a list with the user's car first would start its third-party cars at 2, which reads as if one were missing. Counting only the rows whose carFrom is 1, up to and including the current one, gives 1, 2, 3 in the order the user sees them. The same pass can count all third-party rows, which tells me whether a number is useful at all.

Take a list with carFrom values 0, 1, 1. Today the labels are 用户车, 第三者车, 第三者车. With numbering on, position 1 finds a total of two and an ordinal of 1, so it shows 第三者车1, and position 2 shows 第三者车2. Position 0 still shows 用户车. With numbering off, thirdPartyLabel returns before it looks at the list, and all three labels are what they are today. For the list 0, 1 with numbering on, the total is one and the label stays 第三者车 with no digit.

I compute the ordinal at bind time and do not store it. The adapter starts with an empty dataList that a caller fills later, so a number worked out at construction would be wrong, and a cached one would need to be told about every change to the list. The cost is a walk over the whole list for each third-party row that is bound. A damage result probably holds a handful of vehicles, so that is cheap, and the walk is skipped entirely when the option is off.

There is one consequence for callers that do turn it on. A label now depends on other rows, so adding a second third-party vehicle changes the text of the first from 第三者车 to 第三者车1. A caller that announces only the inserted row would leave the first one stale until it is bound again. A full refresh after the data changes avoids that, and I say so in the setter's comment. I still have to check how the screens using this adapter refresh it before any of them switches the option on.

The setter itself also has to refresh, since rows already on screen carry labels built under the old choice. It calls notifyDataSetChanged, but only if the value really changes, so repeating the same setting does not redraw anything. Like any such call, it belongs outside a layout pass, which is where a screen would normally configure its adapter anyway.

The value 1 is now compared in two places, in the binding and in the counting, and these must never drift apart or the numbers would stop matching the labels. I give it a name, CAR_FROM_THIRD_PARTY, and use it in both. Unknown codes keep falling to 用户车 and are not counted. The comment above the branch speaks of a fixed first label, which is no longer always true, so it needs new wording, and the description at the top of the file should mention the option.

A test should bind the list 0, 1, 1 with the option off and on and check all three labels each time, then do the same for a single third-party vehicle, which must stay without a digit. An interleaved list such as 1, 0, 1 is worth adding, because it is where numbering by position would give 3 for the last row instead of 2. The label grows by one digit at most in ordinary cases, but I would still look at the row on a narrow screen to confirm that tvMy has room for it.

@@ -2,7 +2,8 @@
  * Lists each vehicle of a damage result with an owner label, its plate number and its repair
  * amount. The adapter starts with an empty list, and rows appear only once a caller fills the
  * dataList held by BaseListsAdapter. Each row is inflated from adapter_damage_price and filled by
- * position.
+ * position. On request, third-party vehicles are numbered in list order, so that several of them
+ * can be told apart by their owner label.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -24,11 +25,29 @@
 
 public class DamagePriceAdapter extends BaseListsAdapter<DamagePriceAdapter.PriceViewHolder, DamageResultEntity.ListBean> {
 
+    // The carFrom value of a third-party vehicle.
+    private static final int CAR_FROM_THIRD_PARTY = 1;
+
     private Context context;
+    // Off by default, which keeps the plain third-party label on every such row.
+    private boolean numberThirdParty;
 
     public DamagePriceAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether third-party vehicles are numbered when the list holds more than one.
+     * A number depends on the other rows, so with this on, refresh the whole list after
+     * changing its data.
+     */
+    public void setNumberThirdParty(boolean numberThirdParty) {
+        if (this.numberThirdParty == numberThirdParty) {
+            return;
+        }
+        this.numberThirdParty = numberThirdParty;
+        notifyDataSetChanged();
     }
 
 
@@ -41,10 +60,10 @@
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
         DamageResultEntity.ListBean info = dataList.get(position);
-        // Only carFrom 1 gets the first fixed label. Every other value, including 0 or an unknown
-        // code, gets the second.
-        if (info.getCarFrom() == 1) {
-            holder.tvMy.setText("第三者车");
+        // Only carFrom 1 gets the third-party label, which may carry a number. Every other value,
+        // including 0 or an unknown code, gets the fixed second label.
+        if (info.getCarFrom() == CAR_FROM_THIRD_PARTY) {
+            holder.tvMy.setText(thirdPartyLabel(position));
         } else {
             holder.tvMy.setText("用户车");
         }
@@ -58,6 +77,28 @@
             TextSpanUtils.getBuilder().append(money).newBigdicemal(holder.tvPrice);
         }
 
+    }
+
+    /**
+     * Returns the owner label for the third-party vehicle at the given position. The number counts
+     * third-party rows only, and is left out when there is just one of them.
+     */
+    private String thirdPartyLabel(int position) {
+        String label = "第三者车";
+        if (!numberThirdParty) {
+            return label;
+        }
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCarFrom() == CAR_FROM_THIRD_PARTY) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? label + ordinal : label;
     }
 
     /**
